When a video is interrupted, whether by swiping to another page, tapping play on a different video or leaving the screen, its progress is lost. Tapping its play button again always starts from the beginning, which is annoying for longer clips. The preview should continue an interrupted video where it stopped. A video that played to its end should still start over on the next tap.

Today `onPlay` hands the tapped page the shared player and sets a fresh media item from the file's URI with no start position, then prepares and plays it. `stopPlaying` runs on a page change, in `onPause`, at the start of every `onPlay` and when the listener sees `STATE_ENDED`. It removes the time loop, calls `player.stop()` and returns the page to its picture. Nothing records how far the video got, so the next `onPlay` for the same file always begins at zero.

The natural place to capture progress is `stopPlaying` itself, because every interruption already passes through it. There the player still reports `getCurrentPosition()` for the file that was playing, since `stop()` comes after. I need to know which file that was, so `onPlay` keeps it in a `playingFile` field next to `playingPage`. `stopPlaying` then stores the position in a map keyed by `File`. `File.equals` compares paths, which fits files built from the path strings in the arguments. On the next `onPlay` for that file I use ExoPlayer's `setMediaItem(MediaItem, long)` overload, which prepares from the stored millisecond position. I prefer this to a `seekTo` after `prepare`, which would briefly start at zero. I also prefer a map to a single remembered position, because with only one, playing a second video would discard the first one's progress.

The end-of-media case needs care. The listener calls `stopPlaying` while the state is `STATE_ENDED`, and there the position equals the duration. Storing it would make the next tap start at the very end and end at once. So when the state is ended, or the position is not above zero, the entry is removed instead. `onPlay` calls `stopPlaying` before it sets the new file, so the previous video's position is saved under the previous file before `playingFile` moves on. `stopPlaying` always clears `playingFile`, just as it clears `playingPage`, so a second call does nothing. The map lives on the fragment instance, not the view. `onDestroyView` also goes through `stopPlaying` before releasing the player, so progress survives a trip through the back stack while the fragment is kept. That is probably what a user expects. Callers only supply the two argument keys, and those are untouched.

Take a 60-second video. The user plays it and swipes away at 20 seconds. Today the swipe stops it and a later tap starts at 0. With the change, the map holds 20000 for that file and the next tap starts at 20 seconds. If the user lets it play out, the ended state removes the entry, and the following tap starts at 0 as before. A pause at 5 seconds stores 5000 the same way.

A test should pin down three things: a video interrupted mid-way resumes near the stored position, a video that reached its end restarts at zero, and progress for one file is not disturbed by playing another. The last two `java.util` types need imports.

@@ -34,7 +34,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Full-screen pages of the gallery's photos and videos; a swipe goes to the next one. A video
@@ -65,6 +67,15 @@
      * to its picture.
      */
     private MediaPageAdapter.PageHolder playingPage;
+    /**
+     * The file the player is showing, or null; stopPlaying stores where it stopped.
+     */
+    private File playingFile;
+    /**
+     * Where each interrupted video stopped, in milliseconds, so a later tap on its play button
+     * continues from there. A video that plays to its end is taken out again.
+     */
+    private final Map<File, Long> resumePositions = new HashMap<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private final Runnable timeRunnable = new Runnable() {
@@ -161,8 +172,15 @@
             });
         }
         playingPage = page;
+        playingFile = file;
         page.showPlaying(player);
-        player.setMediaItem(MediaItem.fromUri(Uri.fromFile(file)));
+        MediaItem mediaItem = MediaItem.fromUri(Uri.fromFile(file));
+        Long resumePosition = resumePositions.get(file);
+        if (resumePosition != null) {
+            player.setMediaItem(mediaItem, resumePosition);
+        } else {
+            player.setMediaItem(mediaItem);
+        }
         player.prepare();
         player.play();
         // Clears any pending run before posting, so only one update loop is ever queued.
@@ -172,6 +190,17 @@
 
     private void stopPlaying() {
         handler.removeCallbacks(timeRunnable);
+        if (player != null && playingFile != null) {
+            // Remembers where an interrupted video stopped; one that ran to its end starts over
+            // next time.
+            long position = player.getCurrentPosition();
+            if (player.getPlaybackState() == Player.STATE_ENDED || position <= 0) {
+                resumePositions.remove(playingFile);
+            } else {
+                resumePositions.put(playingFile, position);
+            }
+        }
+        playingFile = null;
         if (player != null) {
             // stop keeps the player for reuse; it is released only in onDestroyView.
             player.stop();
